The scoop form tests only ever answer the media picker with files. A user who opens the picture or video picker and backs out, the commonest thing to do with a picker, is never exercised. Today nothing checks that the form survives a cancelled pick with no result data, that it adds no empty picture or cover, or that the add cell and the video button still open a fresh picker that works afterwards. The tests should be able to cancel a picker as easily as they answer one. They should cover a cancelled pick for both the picture and the video paths, right through to a stored post.

The form is driven through two kinds of picker: the add cell of the picture RecyclerView and the add_video button. Both are answered by one helper, pick. It takes the last picker request from shadowOf(form).getNextStartedActivityForResult(), builds a ClipData from the given files and hands it back with Activity.RESULT_OK through receiveResult. That is the only way a test can answer a picker, so every test that opens one fills it.

That leaves a gap that a real user hits all the time. The system picker comes back with RESULT_CANCELED and a null data intent when the user presses back. The form's result handling probably reads the clip data or the data URI. A null intent there is exactly what would crash it or push an empty entry into the picture adapter or the video cover. Nothing in the current tests would notice either.

What I want is a second way of answering a picker, one that backs out, plus cases that use it on both media paths. The answering itself is the same in both situations: fetch the pending request and deliver a result code and a data intent against it. So I pull that into a small private answer(resultCode, data) helper. pick still builds its ClipData and then calls answer(Activity.RESULT_OK, data). A new cancelPick calls answer(Activity.RESULT_CANCELED, null).

I pass null rather than an empty Intent on purpose, because that is what the platform delivers on a cancel. An empty Intent would let a form that dereferences data without a check slip through.

Moving the fetch of the pending request into answer changes one detail. pick now builds the clip before it takes the request, not after. For any non-empty files array that makes no difference, since both steps happen before receiveResult. An empty array still throws ArrayIndexOutOfBoundsException on files[0], as the existing comment says, so that comment stays true. The comment about taking the picker the form started last moves with the fetch into answer.

The second piece is opening the picture picker. The first test measures the RecyclerView with measure(0, 0), lays it out at 0, 0, 720, 400 and clicks child 0, the add cell. A cancel test needs to do that twice, once before the cancel and once after, to show the add cell still works. So those four lines move into openPictures, which returns the RecyclerView. The first test calls it in their place, and its behaviour is unchanged: same view id, same layout bounds, same child clicked. The comment about why the list has to be laid out moves with the lines.

The picture case is cancelledPicturePickerAddsNothing. It fills in a title, taps tag 0 (#交通#, id 1) and sets content, since the picture test sets content before submitting and I keep to a path known to succeed. Then it opens the pictures, cancels and idles the main looper. The adapter must then hold 1 item. From the first test I know that three picked files with one deleted leave 3 items, so the add cell counts as one item and an empty list is 1. The form must also not be finishing.

Then the same case opens the pictures again. With no picture present, child 0 is still the add cell. It picks c.jpg and expects 2 items. After submitting, the stored post's images array must have size 1 and brokePlate id 1. Image 0's URL, cut at its last '/', must key an upload that decodes to picture-c.

Here is what that looks like in numbers. With the cancel case added, a form that crashed on a null data intent would make the test die at cancelPick. If instead the form added a blank entry, the count after the cancel would read 2 rather than 1, and the final images size would be 2 rather than 1. With a form that ignores the cancel, the counts go 1 then 2, and the store holds exactly one image whose upload decodes to picture-c.

The video case is cancelledVideoPickerLeavesNoCover. It mirrors the existing video test: title 积水, tag 1 (#民生#, id 2), type_video, add_video. Then it cancels instead of picking and checks that video_cover_layout is not VISIBLE. I assert with assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The existing test only tells me the layout becomes visible once a frame is available, not which hidden state it starts in.

After the cancel it taps add_video again and registers a 32×18 frame for a new file, again.mp4 with the text video-again. Then it picks the file and expects the cover to be VISIBLE. After submit it checks brokeNews type 1 and brokePlate id 2. The URL's upload must decode to video-again, and the uploads map must hold exactly 2 entries. That last count is the sharpest check: a cancel that somehow uploaded an empty video or a cover would leave 3 or more.

I considered answering a cancel with an empty ClipData instead. ClipData cannot be created without a first item, and it is not what a cancelling picker returns anyway. I also considered a single-file answer through setData instead of setClipData. That tests a different question, whether the form accepts both result shapes, and I do not know the form reads getData at all, so I leave it alone.

The new cases need assertFalse and assertNotEquals, so those two static imports go next to assertEquals. The header comment says picker results are answered by pick. It now also names cancelPick, so it stays accurate. Nothing else changes: setUp, the server seed, storedPost and click are untouched, and the existing three tests keep every assertion they have.

One edge remains. Each cancel test relies on getNextStartedActivityForResult removing the request it returns. Otherwise the second open would be answered against the stale request. Robolectric's shadow pops the request, so the second answer goes to the second picker the form started. If the form did not start a new picker on the second tap, picker would be null and the test would fail on picker.intent. That failure is a fair one, because it means the add cell stopped working after a cancel.

@@ -2,7 +2,8 @@
  * Robolectric tests for the scoop submission form, ScoopAddActivity. setUp seeds one existing post
  * plus the circle-service settings, logs in, and opens the form with a topic list that starts with
  * 全部. Taps go through click so the main looper runs between them. Picker results are answered by
- * pick using files written to the cache directory. After a submit, the posted JSON is read from
+ * pick using files written to the cache directory, or backed out of by cancelPick with no data, as
+ * the system picker does. After a submit, the posted JSON is read from
  * the server store at index 1, and each upload is matched by the last path segment of its URL. Its
  * stored Base64 content must decode back to the bytes written.
  */
@@ -52,6 +53,8 @@
 import static com.ixnevex.cloud.webtv.yunshang.scoop.ScoopSeed.row;
 import static com.ixnevex.cloud.webtv.yunshang.scoop.ScoopSeed.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +114,6 @@
 
     /** Answers the picker that the form started with the given files. */
     private void pick(File... files) {
-        // This takes the picker request the form started last, so the form must have opened the
-        // picker first.
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         // The first file creates the ClipData and the rest are added as items. An empty files
         // array throws ArrayIndexOutOfBoundsException.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -122,9 +122,32 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
-        // The result goes back against the picker's own intent, with RESULT_OK and the files in
-        // the clip data.
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        // The result goes back with RESULT_OK and the files in the clip data.
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the picker that the form started, the way the system picker does. */
+    private void cancelPick() {
+        // A cancelled picker hands back RESULT_CANCELED and no data intent at all.
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(int resultCode, Intent data) {
+        // This takes the picker request the form started last, so the form must have opened the
+        // picker first. The result goes back against the picker's own intent.
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Opens the picture picker through the add cell and returns the picture list. */
+    private RecyclerView openPictures() {
+        RecyclerView pictures = form.findViewById(R.id.add_scoop_pic);
+        // Measuring and laying out gives the RecyclerView real children, so child 0, the add cell
+        // while no picture has been picked, can be clicked.
+        pictures.measure(0, 0);
+        pictures.layout(0, 0, 720, 400);
+        pictures.getChildAt(0).performClick();
+        return pictures;
     }
 
     private JsonObject storedPost() {
@@ -146,12 +169,7 @@
         // The anonymous tap is what later shows as isAnonymous 0 in the store and as 匿名用户 in the
         // feed.
         click(R.id.scoop_anonymous);
-        RecyclerView pictures = form.findViewById(R.id.add_scoop_pic);
-        // Measuring and laying out gives the RecyclerView real children, so child 0, the add cell,
-        // can be clicked.
-        pictures.measure(0, 0);
-        pictures.layout(0, 0, 720, 400);
-        pictures.getChildAt(0).performClick();
+        RecyclerView pictures = openPictures();
         pick(file("a.jpg", "picture-a"), file("x.jpg", "picture-x"), file("b.jpg", "picture-b"));
         // The second picture deleted: neither shown nor sent.
         row(pictures, 1).findViewById(R.id.image_delete).performClick();
@@ -227,4 +245,67 @@
             assertEquals(2, server.store().getAsJsonObject("uploads").size());
         }
     }
+
+    @Test
+    public void cancelledPicturePickerAddsNothing() throws Exception {
+        ((EditText) form.findViewById(R.id.scoop_title)).setText("井盖缺失");
+        ((android.view.ViewGroup) form.findViewById(R.id.scoop_flowlayout)).getChildAt(0).performClick();
+        ((EditText) form.findViewById(R.id.scoop_content)).setText("东门井盖不见了。");
+        RecyclerView pictures = openPictures();
+        cancelPick();
+        shadowOf(getMainLooper()).idle();
+        // Backing out leaves only the add cell, and the form stays open despite the missing data.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertFalse(form.isFinishing());
+
+        // The add cell still opens a fresh picker, and what is picked there is kept.
+        openPictures();
+        pick(file("c.jpg", "picture-c"));
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        click(R.id.commit_btn);
+        Portal.await(() -> form.isFinishing());
+        synchronized (server.store()) {
+            JsonObject post = storedPost();
+            assertEquals(1, post.getAsJsonObject("brokePlate").get("id").getAsInt());
+            // Only the picture from the second picker is sent; the cancel added no image.
+            assertEquals(1, post.getAsJsonArray("images").size());
+            String url = post.getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString();
+            String key = url.substring(url.lastIndexOf('/') + 1);
+            assertEquals("picture-c", new String(Base64.getDecoder().decode(server.store().getAsJsonObject("uploads").get(key).getAsString()), "UTF-8"));
+        }
+    }
+
+    @Test
+    public void cancelledVideoPickerLeavesNoCover() throws Exception {
+        ((EditText) form.findViewById(R.id.scoop_title)).setText("积水");
+        ((android.view.ViewGroup) form.findViewById(R.id.scoop_flowlayout)).getChildAt(1).performClick();
+        click(R.id.type_video);
+        click(R.id.add_video);
+        cancelPick();
+        shadowOf(getMainLooper()).idle();
+        // No video was chosen, so there is no cover to show.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.video_cover_layout).getVisibility());
+        assertFalse(form.isFinishing());
+
+        // The video button still opens a fresh picker after the cancel.
+        click(R.id.add_video);
+        File video = file("again.mp4", "video-again");
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        pick(video);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.video_cover_layout).getVisibility());
+
+        click(R.id.commit_btn);
+        Portal.await(() -> form.isFinishing());
+        synchronized (server.store()) {
+            JsonObject news = storedPost().getAsJsonObject("brokeNews");
+            assertEquals(1, news.get("type").getAsInt());
+            assertEquals(2, storedPost().getAsJsonObject("brokePlate").get("id").getAsInt());
+            String url = news.get("url").getAsString();
+            assertEquals("video-again", new String(Base64.getDecoder().decode(
+                    server.store().getAsJsonObject("uploads").get(url.substring(url.lastIndexOf('/') + 1)).getAsString()), "UTF-8"));
+            // Still exactly two uploads: the cancel sent neither a video nor a cover.
+            assertEquals(2, server.store().getAsJsonObject("uploads").size());
+        }
+    }
 }
